An offer can say where it ranks on its own side of the book, but not whether it would trade against an offer on the other side. Code that matches bids and asks has to compare raw prices, take the smaller volume and multiply price by volume in int arithmetic, repeating that logic wherever it is needed. The offer itself should be able to answer these questions. Does it cross a given opposing offer, and how many coins could change hands? Is anything left on it, and what is its total price, computed without int overflow? Mixing two offers from the same side should stay an error, as it is for ordering.

Today the class is a plain record with an ordering. `compareTo` refuses to compare a buy with a sell and throws `IllegalArgumentException("It doesn't make sense to compare buys to sells.")`. Within one side it orders buys by descending price and sells by ascending price, and it breaks ties on `offerId`. That covers how one side of the book is kept sorted. It says nothing about the other question an exchange asks of every new offer: does it trade with the best offer on the opposite side, and for how much?

Elsewhere in the program that question gets answered by hand. The manager branches on `newOffer.buy`, reports a completed trade with `seller.price` and a volume `vol`, and computes amounts such as `offer.volume * ENERGY_PER_VOLUME` in int arithmetic. The rule that a bid meets an ask when the bid price is at least the ask price, and that the quantity is the smaller of the two volumes, probably lives inline in the matching code. It has no name and cannot be tested on its own. I want the offer to carry that rule, next to the ordering it already defines.

I am adding a method that tells whether this offer and an opposing one cross. It throws the same kind of exception as `compareTo` when both offers are on the same side, because two buys or two sells never trade, and asking is a caller error just as ordering across sides is. Otherwise it works out which of the pair is the bid and which is the ask from `buy`, and returns `bid.price >= ask.price`. Resolving the roles inside the method means the caller can pass the offers in either order, so `a.crosses(b)` and `b.crosses(a)` always agree. The comparison is inclusive on purpose: a buy at 10 and a sell at 10 meet, which is what an exchange means by a matching price.

A second method gives the number of coins that could trade. It returns zero when the offers do not cross, and otherwise the smaller of the two volumes. I clamp that to zero with `Math.max`, so a record whose volume has been driven to zero or below never reports a tradable amount. It goes through the crossing check, so a same-side call throws here too instead of quietly returning a number. Both methods only read the fields and mutate nothing. Decrementing volumes after a fill stays with whoever performs the trade.

Two smaller helpers round this out. One says whether an offer is used up, meaning `volume <= 0`. That gives matching code one place to decide when to drop a fully filled offer, instead of comparing with zero in several spots. The other gives the total price of the remaining volume as a long, multiplying `(long)price * volume`. Price times volume can exceed `Integer.MAX_VALUE` for a large order, and the existing style of multiplying two ints would wrap silently. Widening before multiplying avoids that without changing either field's type. That matters, because the repository copies these fields to and from stored records, and the stored format must stay as it is.

I considered putting the matching rule in the manager as a static helper taking two offers. The offer is where buy and sell semantics already live, though: the descending-versus-ascending rule in `compareTo` is the same knowledge seen from the other angle. Keeping the crossing rule beside it means a future change to price semantics touches one class. I also considered returning a trade price. The manager passes `seller.price` to its completion callback, but whether that is a fixed policy or depends on which offer was resting is something I would still have to check. So I leave price selection where it is and only answer whether and how much.

Nothing existing changes behaviour. `compareTo`, `equals`, `hashCode` and `toString` keep their results and texts, and no field is renamed or retyped, so the construction in the example and the field copying in the repository compile and behave as before. The only existing text I touch is two comments. The class description now mentions that offers can be checked against the opposite side. The comment in `compareTo` about cross-side comparison now points readers to the crossing check, so the remark that such a comparison "is not an ordering question" tells them where the real question is answered.

Some concrete values. A buy at 12 for 5 coins against a sell at 10 for 3: crossing is true because 12 is at least 10, and the tradable volume is min(5, 3), which is 3. The same calls with the arguments swapped give the same answers. A buy at 9 against a sell at 10: crossing is false and the tradable volume is 0. Two buys at 12 and 10: `compareTo` returns 10 - 12 = -2 as it does today, while crossing throws `IllegalArgumentException`. For the total, an offer at price 50000 with volume 50000 gives 2500000000 as a long. The same product computed in int would wrap to a negative number.

Edge cases I want to hold: equal prices cross. A crossing pair where one side has volume 0 gives a tradable volume of 0, even though the prices still cross. A negative volume makes the offer count as used up and yields no tradable coins. The total for volume 0 is 0. None of the new methods look at `serverId`, `entered` or the user fields. Crossing is purely a price question, and that matches how `compareTo` treats those fields.

A test should pin down the inclusive boundary (bid equal to ask crosses, bid one below does not), symmetry under argument order, the exception for same-side pairs in both the crossing and the volume method, the min-of-volumes result with the larger volume on either side, the zero clamp for a filled offer, and a total price above `Integer.MAX_VALUE` that comes back exact.

@@ -3,7 +3,9 @@
 import java.sql.Timestamp;
 
 /**
- * Represents a coin buy or sell offering.
+ * Represents a coin buy or sell offering. Offers on the same side are ordered by price and
+ * entry; an offer can also be checked against one on the opposite side to see whether, and for
+ * how many coins, the two would trade.
  */
 public class CoinExOffer implements Comparable<CoinExOffer>
 {
@@ -44,7 +46,8 @@
     public int compareTo (CoinExOffer that)
     {
         // Bids and asks are kept in separate sorted lists, so comparing across sides means a
-        // caller mixed them up. It is not an ordering question.
+        // caller mixed them up. It is not an ordering question; whether a bid and an ask trade
+        // with each other is answered by crosses() instead.
         if (this.buy != that.buy) {
             throw new IllegalArgumentException("It doesn't make sense to compare buys to sells.");
         }
@@ -60,6 +63,34 @@
         // changes to the coin exchange simultaneously in the same second, they should be unique;
         // anyway, this probably doesn't matter
         return (this.offerId - that.offerId);
+    }
+
+    /**
+     * Returns true if this offer and the supplied offer are on opposite sides of the market and
+     * their prices meet, that is, the buy price is at least the sell price.
+     */
+    public boolean crosses (CoinExOffer that)
+    {
+        // Two buys or two sells never trade with one another; this mirrors the check in
+        // compareTo, which refuses to order offers from opposite sides.
+        if (this.buy == that.buy) {
+            throw new IllegalArgumentException("Only a buy and a sell can cross.");
+        }
+        CoinExOffer bid = buy ? this : that;
+        CoinExOffer ask = buy ? that : this;
+        return bid.price >= ask.price;
+    }
+
+    /**
+     * Returns the number of coins that could change hands between this offer and the supplied
+     * opposing offer: the smaller of the two volumes if the prices cross, otherwise zero.
+     */
+    public int matchableVolume (CoinExOffer that)
+    {
+        if (!crosses(that)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(this.volume, that.volume));
     }
 
     /**
@@ -93,4 +124,21 @@
             .append(", ").append(accountName).append(", ").append(accountId).append(")")
             .append("]").toString();
     }
+
+    /**
+     * Returns true once no coins remain available on this offer.
+     */
+    public boolean isFilled ()
+    {
+        return volume <= 0;
+    }
+
+    /**
+     * Returns the total price of the remaining volume, computed as a long so that large offers
+     * cannot overflow an int.
+     */
+    public long getTotalPrice ()
+    {
+        return (long)price * volume;
+    }
 }
